A custom query tree only rebuilds when its header or one of the level queries it knew about at start-up changes. Changing a tree's number of levels or its display field has no effect until some other key happens to change. When the level count grows, the new levels' queries are never watched. And a rebuild that fails part-way, for example because the new level's query is not set yet, leaves the tree reporting a level count that does not match its stored queries. The tree should follow all of its settings and stay consistent while they are being edited.

Today the constructor calls buildTrees and then registerListeners. registerListeners subscribes this object to the header key and to one query key per level, for j from 0 up to but not including levels, with levels taken from the first build. propertyChange simply calls buildTrees again. So only two kinds of key ever trigger a rebuild: the header, and the queries of the levels that existed at construction time.

Two settings that buildTrees reads are never listened to: numberOfLevels and displayNode. Editing either one in the used properties changes nothing on screen. The new value is only picked up later, as a side effect, when someone edits the header or a query. For numberOfLevels this is worse than a delay. If the count goes from 3 to 4, the key for level 3's query has no listener, because the loop ran only for j = 0, 1, 2. Setting that query never causes a rebuild.

The second weakness is in buildTrees itself. It assigns header and levels straight into the fields and then empties nodeQueries before reading the per-level queries. If a query is missing, new String(null) throws partway through. At that point levels already holds the new count while nodeQueries holds only the queries read so far. The old dbTreeSelect is still in place. DbHolder compares getLeafLevel against the current level and then calls getQueryForLevel. With levels at 4 and only three queries stored, asking for level 3 would throw ArrayIndexOutOfBoundsException instead of using the old, complete tree.

So the feature is this. The tree also rebuilds on numberOfLevels and displayNode changes. It starts watching the query keys of any new levels. A rebuild that cannot complete leaves the previous settings intact.

For the listeners, I keep registerListeners and add the numberOfLevels and displayNode keys next to the header key. The per-level loop moves into a small method, registerLevelListeners, which takes a count. It remembers in a new field, listenedLevels, how many level keys already have a listener, and only subscribes the keys from that index up to the count. That way a repeated rebuild never adds the same listener twice.

I only ever call SVEnvironment.addPropChangeListener, as the file already does, so listeners are never removed. If the count shrinks, the query key of a dropped level stays watched. Changing it just triggers a harmless rebuild. That is acceptable and avoids depending on a removal call this class has not used.

The order inside propertyChange matters. When numberOfLevels grows, the new level's query may not be set yet. The rebuild then fails, but the new key must already be watched, so that setting the query later gives the rebuild that fails now. So propertyChange first reads the requested count from usedProps, registers listeners up to it, and only then calls buildTrees. Reading the count can fail. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. In that case I fall back to the current levels, so nothing new is registered and buildTrees fails exactly as it does today.

For consistency, buildTrees reads everything into locals first: newHeader, newLevels and a fresh Vector newQueries. Only when every query has been read does it assign header, levels and nodeQueries and build the new model and selector. Replacing the vector keeps the old guarantee that a rebuild never appends after the old queries, so I reword that comment. I also extend the comment about required keys to say that a failure leaves the previous state.

I deliberately do not catch the exception from a failed rebuild. Today it propagates out of propertyChange, and it still will. Callers and the property machinery see the same failure as before. The only difference is that the tree behind it is still whole.

The constructor path is unchanged in effect. buildTrees runs first and still throws on a missing header, count or query. listenedLevels starts at 0, and registerListeners then subscribes levels 0 to levels-1, as the old loop did, plus the two new keys. The new String copies and the displayNode fallback to 2 stay as they are. ArchiveCustomizer still gets a DbTreeSelect from getDbTreeSelect. The constructor's note about the level count being needed before listeners are registered also stays true.

An example with levels at 3 and queries for L0 to L2. Under the present lines, setting numberOfLevels to 4 does nothing. If the header is then edited while L3.query is unset, levels becomes 4, nodeQueries holds three entries, and the call throws, leaving the fields mismatched. Under the new lines, setting numberOfLevels to 4 is heard. L3.query gets a listener, buildTrees throws on the missing query, and header, levels (still 3) and the selector are untouched. Setting L3.query afterwards fires the listener, and the rebuild succeeds with four queries and a leaf level of 4. A second example: changing displayNode from 2 to 3 now rebuilds immediately with fieldDisplay 3, where before it waited for an unrelated change.

One thing still to check is that SVEnvironment updates the same Properties object that getUsedProps returned before firing its events. It probably does, since the current header and query rebuilds already rely on it. A negative or zero count is harmless: both loops simply do not run.

A test should pin down several things. A numberOfLevels change alone triggers a rebuild. A displayNode change alone changes the field passed to the model. Growing the level count and then setting the new query yields a tree with the larger leaf level. A rebuild failing on a missing query leaves getLeafLevel, getQueryForLevel and getDbTreeSelect returning their previous values. And repeated rebuilds do not register a level's listener more than once.

@@ -31,6 +31,8 @@
 	
 	private Properties usedProps;
 	private String archiveID      = null;
+	// Number of levels whose query keys already have a listener; listeners are only ever added.
+	private int listenedLevels    = 0;
 	
     public CustomTree(int treeId, ArchiveCustomizer customizer, String archiveID, Database database) {
     	super();
@@ -51,17 +53,30 @@
     
     private void registerListeners() {
     	SVEnvironment.addPropChangeListener(archiveID + ".T"+treeId+".header", this);
-		for (int j = 0; j < levels; j++) {
+    	SVEnvironment.addPropChangeListener(archiveID + ".T"+treeId+".numberOfLevels", this);
+    	SVEnvironment.addPropChangeListener(archiveID + ".T"+treeId+".displayNode", this);
+		registerLevelListeners(levels);
+    }
+    
+    /**
+     * Listens to the query keys of the levels below count that have no listener yet. Listeners of
+     * levels dropped later stay in place; a change to such a key only causes a harmless rebuild.
+     */
+    private void registerLevelListeners(int count) {
+		for (int j = listenedLevels; j < count; j++) {
 			SVEnvironment.addPropChangeListener(archiveID + ".T"+treeId+".L"+j+".query", this);
 		}
-
+		if (count > listenedLevels) {
+			listenedLevels = count;
+		}
     }
     
     private void buildTrees() {
 		// The header, numberOfLevels and every level's query property must be present; if one is
-		// missing, the String copy or the parse here throws.
-		header = new String(usedProps.getProperty(archiveID + ".T"+treeId+".header"));
-		levels =	Integer.parseInt(usedProps.getProperty(archiveID + ".T"+treeId+".numberOfLevels"));
+		// missing, the String copy or the parse here throws. Everything is read into locals first,
+		// so a rebuild that throws leaves the previous header, levels, queries and selector in place.
+		String newHeader = new String(usedProps.getProperty(archiveID + ".T"+treeId+".header"));
+		int newLevels =	Integer.parseInt(usedProps.getProperty(archiveID + ".T"+treeId+".numberOfLevels"));
 		int fieldDisplay = 2;
 		// displayNode is optional: if it is missing or not numeric, the exception is swallowed and
 		// the display field stays 2.
@@ -69,13 +84,16 @@
 			fieldDisplay = Integer.parseInt(usedProps.getProperty(archiveID + ".T"+treeId+".displayNode"));
 		} catch (Throwable t) {
 		}
-		// Cleared so a rebuild replaces the queries rather than appending after the old ones.
-		nodeQueries.removeAllElements();
+		Vector newQueries = new Vector();
 		String query;
-		for (int j = 0; j < levels; j++) {
+		for (int j = 0; j < newLevels; j++) {
 			query = new String(usedProps.getProperty(archiveID + ".T"+treeId+".L"+j+".query"));
-			nodeQueries.addElement(query);
+			newQueries.addElement(query);
 		}
+		header = newHeader;
+		levels = newLevels;
+		// A new vector replaces the old one, so a rebuild never appends after the old queries.
+		nodeQueries = newQueries;
 		DbTableTreeModel tableTreeModel = new DbTableTreeModel(header, database, fieldDisplay, this);
 		// Each rebuild creates a new selector, so a caller that fetched the old one through
 		// getDbTreeSelect still holds the old one.
@@ -95,6 +113,14 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
+		// A larger level count brings new query keys. They are listened to before rebuilding, so if
+		// their queries are not set yet, setting them later triggers the rebuild that fails now.
+		int wanted = levels;
+		try {
+			wanted = Integer.parseInt(usedProps.getProperty(archiveID + ".T"+treeId+".numberOfLevels"));
+		} catch (NumberFormatException e) {
+		}
+		registerLevelListeners(wanted);
 		buildTrees();
 	}
 
